Awards can be updated one at a time or as a whole list, but they can only be removed one at a time. Removing several means one file read and one file write per award. It should be possible to remove a list of awards in a single call, with one reload and one write, the same way list updates already work.

Today the service has two update entry points. `updateData(ArrayList<Award>)` reloads `awardsList` from the file once, runs `updateMemory` for each award, and writes once. Removal has only `remove(Award)`. It reloads, calls `removeFromMemory` for one award and writes the file back. A caller that wants to drop several awards has to loop over `remove`, and each pass re-reads and rewrites the "awards" file. If the loop is interrupted, the file is left with only part of the removals applied. The asymmetry with the list update is the gap.

I plan to add an overload, `remove(ArrayList<Award>)`, that mirrors the list form of `updateData` exactly. It reloads from the file once, calls `removeFromMemory` for each entry, and calls `writoOnFile` once. I prefer an overload to a differently named method because the class already pairs the single and list forms of `updateData` under one name. I reuse `removeFromMemory` unchanged, so its documented behaviour carries over: only the first award with an equal id is dropped, and a non-matching id leaves the list alone. I also follow the existing null handling. A null list still rewrites the file with its current content, just as `updateData` does. The header comment is adjusted so it covers both single and list removal.

Some edge cases follow from reusing that helper. Duplicate ids in the argument remove one matching entry each. With a file of ids [5, 7, 7] and a request of [7, 7], the result is [5]. With a file of [5, 7, 9] and a request of [7, 9], the result is [5], after one read and one write instead of two of each. A request of [3] leaves [5, 7, 9] as it is, but the file is still rewritten. A null element inside the list would fail in `removeFromMemory`, exactly as a null passed to `remove(Award)` does today. A literal `remove(null)` becomes ambiguous at compile time, but passing a null award was never meaningful, and typed arguments resolve as before.

A test should check three things. First, a batch removal leaves the file and memory equal to the expected remaining ids. Second, ids not present are ignored. Third, duplicates in the request each consume one match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the awards list in a static field and as JSON in the "awards" file. init replaces both,
  * and getAwards returns the memory list if it is non-empty, otherwise a fresh read of the file.
- * Each update or remove first reloads the list from the file, changes it in memory by award id and
- * writes it back, so after any of these calls memory matches what was written.
+ * Each update or remove, of a single award or of a list, first reloads the list from the file, changes
+ * it in memory by award id and writes it back once, so after any of these calls memory matches what
+ * was written.
  */
 package com.galdarix.kob.service;
 
@@ -52,6 +53,18 @@
 	public static void remove(Award award) {
 		awardsList = getFromFile();
 		removeFromMemory(award);
+		writoOnFile(awardsList);
+	}
+	
+	public static void remove(ArrayList<Award> awards) {
+		
+		awardsList = getFromFile();
+		// A null list still rewrites the file with its current content.
+		if (awards != null) {
+			for (Award a : awards) {
+				removeFromMemory(a);
+			}
+		}
 		writoOnFile(awardsList);
 	}
 
